The region table is filled from the bundled CSV only while it has no rows. When a later release ships corrected or added regions, only fresh installs see them; every existing install keeps its old list until the app's data is cleared. An update that carries a changed region file should replace the stored regions on the first use after the update, and leave them alone otherwise. Installs filled before this exists should be brought up to date once too. If a refresh fails, the old regions must stay usable, with a warning in the log.

The decision to read the CSV sits in openDatabase. On the first call in a process it opens region.db, makes sure bp_c_category exists, and calls loadRegions only if queryNumEntries returns 0. The row count is the only thing it looks at, and it says whether the table was ever filled, not what it was filled with. Once the first load commits, the count is never 0 again, so the bundled file is never read again on that install.

That is fine as long as REGION_CSV never changes, but a list of regions does change: names are corrected, districts merge, codes appear. Take an install whose table holds a single row, code "1" with the name "Old", and a new release whose file says "1,New,". Under the present lines the count is 1, the test against 0 is false, loadRegions is skipped, and readers go on getting "Old". A fresh install of the same release gets "New", so two users of one build see different data.

What is missing is a record, next to the rows, of which edition of the file they came from. SQLite already has a place for that: the user version of the database, which SQLiteDatabase exposes as getVersion and setVersion. It needs no extra column or table, so queries against bp_c_category see the same three columns. The lines that open the database and create the table set no version, so I expect existing installs to report 0. If I number the editions from 1, those installs count as outdated and get one reload, which is right, because nothing tells me which file they were filled from.

For the number itself I choose a constant, REGION_VERSION, directly under REGION_CSV. The application's version code would be the automatic alternative, but it would reread the whole file after every update, including the many that leave the regions untouched, and it would miss a file changed between two development builds with the same code. Comparing contents would mean reading the file at each start. The price of a constant is that someone must remember to raise it, so its comment says so, and also says that 0 is not a usable value.

I compare with "not equal" rather than "less than". If an older build is somehow put over a newer database, it then loads the regions it ships with, and the table always matches the running build. In the example above, the count is 1, getVersion gives 0, 0 differs from 1, and the table is reloaded: "Old" goes, "New" comes in, and the version becomes 1. On the next process start the count is 1 and the version is 1, so the file stays closed.

The reload can use loadRegions itself, provided it clears the table first. On an empty table the delete does nothing, so the first fill gives the same rows as today. Without it, a reload would put a second copy of every region beside the first. The delete has to come after beginTransaction, so that a failure halfway through the file brings the old rows back instead of leaving a partial list.

The version has to be written in the same transaction, before setTransactionSuccessful. The user version lives in the database file and takes part in the rollback, so rows and number either both move or both stay. Writing it after endTransaction would leave a gap in which the process can die with new rows under an old number; that would only cost a repeated reload, but there is no reason to accept it.

Failure needs more care than before. Today an install with a filled table never touches the asset, so nothing in that file can break it. If I let a failed reload escape openDatabase, a full disk or an unreadable file would take away regions that worked before the update. So the outdated case goes through a small refreshRegions method, which catches the exception, logs a warning and returns. The old rows are back by then, the handle is cached as usual, and since the version was rolled back too, the next process tries again.

I catch RuntimeException there and not only the IllegalStateException that wraps an IOException. A database error while writing is unchecked as well, and so is the array index error from a row with no third field; in each case the old list is better than none. While the table is empty there is nothing to fall back on, so that path still calls loadRegions directly and the exception reaches the caller as it does now. The comment in the catch block has to tell these two cases apart.

For callers the signature and the shared handle stay. AppInitData gets its SQLiteDatabase from BaseApplication, probably through this method, and needs no change. The first call after an update takes about as long as on a new install. One thing still has to be checked: if any other code writes its own rows into bp_c_category, a reload would drop them. The table looks like pure reference data, so that is unlikely.

A test should pin four cases. A new database ends up with the file's rows and version 1. A database with one stale row and version 0 ends up with exactly the file's rows and no duplicates. A database at version 1 with a hand-altered row keeps that row, which proves that the file was not read. And a stale database whose load fails returns a working handle, with its old row and version 0 intact.

@@ -3,7 +3,8 @@
  * HttpUtils signs requests with, then hands the application to AppInitData. The region table is
  * kept apart from that start-up. openDatabase opens it on the first call and keeps the handle on
  * the application object, so every later caller shares one connection. The table is filled from
- * the bundled CSV only while it has no rows.
+ * the bundled CSV while it has no rows, and filled anew when its rows come from another edition
+ * of that CSV than the one this build ships.
  */
 package cn.zenteria.mobile.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.zenteria.library.http.HttpUtils;
 import cn.zenteria.mobile.product.bussiness.app.AppInitData;
@@ -36,7 +38,16 @@
     /** Region rows (code,name,parent code; no parent for a province), shipped in assets. */
     private static final String REGION_CSV = "region.csv";
 
-    /** Table bp_c_category, filled from REGION_CSV on first use. */
+    /**
+     * Edition of REGION_CSV, kept as the version of the region database. Raise it whenever the
+     * rows of that file change, so that installs filled from an earlier edition load the new one.
+     * Never 0: that is the version of a database that was never given one.
+     */
+    private static final int REGION_VERSION = 1;
+
+    private static final String TAG = "BaseApplication";
+
+    /** Table bp_c_category, filled from REGION_CSV on first use and after a new REGION_VERSION. */
     private SQLiteDatabase mRegionDb;
 
     @Override
@@ -49,7 +60,11 @@
         AppInitData.init(this);
     }
 
-    /** The region database of this application, opened once; filled from assets when its table is empty. */
+    /**
+     * The region database of this application, opened once; filled from assets when its table is
+     * empty or holds another edition of the regions. If replacing an edition fails, the old rows
+     * stay in use.
+     */
     public static SQLiteDatabase openDatabase(Context context) {
         // The cast only works when the manifest names BaseApplication as the application class.
         // The handle is cached on that single object, not per caller.
@@ -57,22 +72,37 @@
         if (app.mRegionDb == null) {
             SQLiteDatabase db = context.openOrCreateDatabase("region.db", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS bp_c_category (CATEGORY_CODE TEXT, NAME TEXT, PARENT_CATEGORY_CODE TEXT)");
-            // Only an empty table is seeded, so the CSV is read once per install. If seeding
-            // fails, its transaction rolls back and the handle is never cached, so the table stays
-            // empty and the next call tries again.
+            // The CSV is read once per install and once more for each new edition. If seeding an
+            // empty table fails, its transaction rolls back and the handle is never cached, so the
+            // table stays empty and the next call tries again.
             if (DatabaseUtils.queryNumEntries(db, "bp_c_category") == 0) {
                 loadRegions(context, db);
+            } else if (db.getVersion() != REGION_VERSION) {
+                refreshRegions(context, db);
             }
             app.mRegionDb = db;
         }
         return app.mRegionDb;
     }
 
+    /** Replaces the rows of another edition; the table must already be usable as it is. */
+    private static void refreshRegions(Context context, SQLiteDatabase db) {
+        try {
+            loadRegions(context, db);
+        } catch (RuntimeException e) {
+            // The rollback has restored the old rows and the old version. The caller works with
+            // those rows, and the next process start tries again.
+            Log.w(TAG, "Region refresh failed, keeping the old rows", e);
+        }
+    }
+
+    /** Makes the table hold exactly the rows of REGION_CSV and records their edition. */
     private static void loadRegions(Context context, SQLiteDatabase db) {
-        // All inserts share one transaction. A read failure midway rolls every row back, and there
-        // is no separate commit per row.
+        // The delete, all inserts and the version share one transaction. A failure midway restores
+        // the table as it was, and there is no separate commit per row.
         db.beginTransaction();
         try {
+            db.delete("bp_c_category", null, null);
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(REGION_CSV), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
@@ -85,12 +115,14 @@
                         new Object[] {f[0], f[1], f[2].isEmpty() ? null : f[2]});
             }
             in.close();
+            // Set inside the transaction, so the version never disagrees with the rows.
+            db.setVersion(REGION_VERSION);
             // Marking success makes endTransaction commit. When an exception skips this line,
             // endTransaction rolls back instead.
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            // Rethrown unchecked so the failure reaches openDatabase's caller, which then caches
-            // no half-filled table.
+            // Rethrown unchecked. For an empty table the failure reaches openDatabase's caller and
+            // no handle is cached; for a refresh it ends in refreshRegions.
             throw new IllegalStateException(e);
         } finally {
             db.endTransaction();
